The group member menu lets its caller hide only the shut-up item. The "@" and kick-out items have no such control, so a user who may not remove the member can still be offered kick-out if the layout shows it. Callers should be able to say, when they build the menu, exactly which of the three items it offers, and anything left out should take up no space. This matters because a menu should not invite actions the user is not allowed to take. Code that builds the menu the present way must keep getting the same menu.

The menu has three items: "@" plus who, shut-up and kick-out. The constructor takes one permission, canDisableSpeak, and init() uses it for one thing, which is to switch tvShutUp between VISIBLE and GONE. Nothing in init() decides whether the other two items appear. tvAt only gets its text there, and the comment on onKickOut() says outright that the visibility of tv_kick_out comes only from the layout.

So the cause is in the constructor's signature rather than in a faulty condition. A caller that knows the user may not kick this member out has no way to tell the popup. GroupChatActivity works out a role rule for the existing flag: roleType 1 always gets it, and roleType 2 gets it only when the message's role type is 3. That answer reaches the shut-up item and stops there. Whether the activity checks the role again when kickOut() is called still has to be checked, but even if it does, offering an action only to refuse it is poor behaviour for a menu.

The smallest remedy is a second boolean, canKickOut, next to canDisableSpeak. I don't like it, because two adjacent booleans can be swapped at a call site without the compiler noticing, and here a swap would offer the wrong power over a member. It also leaves "@" uncontrolled, and a third boolean would make the call harder still to read. A set of named actions avoids this: the call site says which items it wants, and the order in which they are written doesn't matter.

I therefore want a small public enum with one constant per item, and a constructor that takes a Set of those constants where the existing one takes a boolean. The two signatures differ in their third parameter, boolean against Set, so no present call becomes ambiguous. The enum belongs beside OnMenuClickListener, since each constant matches one item and one listener method.

The boolean constructor has to stay and mean what it means now. It can delegate: true becomes all three actions, false becomes "@" and kick-out without shut-up. The public field canDisableSpeak also stays, now filled from whether the set contains the shut-up action. For the old constructor that gives back exactly the boolean that was passed, so anything reading the field sees the same value.

One detail needs care. It would be tidy to give all three items the same VISIBLE or GONE treatment, but that would quietly change existing callers. Today the "@" and kick-out items keep whatever visibility the layout declares, and I can't assume that is VISIBLE for kick-out. Forcing it could reveal an item that the layout hides. So for these two I only ever hide, when the action is absent, and otherwise leave the view alone. The shut-up item keeps its present two-way assignment.

To hide kick-out I need its view, and the class has no field for it. Binding a new field is the obvious route, but the binding class GroupChatManageMenuPopup_ViewBinding sits in the source tree and assigns only tvAt and tvShutUp. If that class is not regenerated, a new bound field would stay null and init() would fail on it. Looking the item up once in the inflated view has no such dependency, and init() already holds that view. The click handler is already bound to the same id, so the id is one the layout is expected to contain.

Two examples show the effect. With who "Sam" and canDisableSpeak false, the present code sets the text "@Sam", makes shut-up GONE and leaves kick-out as the layout has it. Afterwards the same call becomes a set of "@" and kick-out, canDisableSpeak comes out false, shut-up is GONE, neither hiding branch runs, and the result is identical. With who "Sam" and a set holding only "@", which can't be expressed today, the text is again "@Sam", and both shut-up and kick-out are GONE.

Order inside the constructor still matters. init() reads who and canDisableSpeak, so both must be assigned first, while the listener is only needed on a click and can follow. The set is passed straight to init() and read only during construction, so I neither store nor copy it, and a caller that alters its set later does not affect a menu already built. An empty set gives a menu with no items. I don't treat that as an error; the constructor's comment says there is no point in showing such a popup, and the caller is the one who knows that.

Three comments would stop being accurate and need to follow. The header says the shut-up item alone is conditional, the note in init() speaks only of a hidden shut-up item, and the note on onKickOut() says that visibility comes only from the layout. What remains outside this class is for GroupChatActivity to pass a set once someone decides the kick-out rule, which is probably the same role test it already computes. If the layout draws dividers between items, it is also worth checking how they look when a neighbouring item is gone.

A test should pin down both constructors. For the boolean one, true and false should leave the "@" and kick-out visibilities equal to those of a freshly inflated layout, with shut-up VISIBLE and GONE respectively. For the set one, each single-action set should leave the other two items GONE, and canDisableSpeak should be true only when shut-up is in the set. A last case should click an offered item and see the matching listener method called, which shows that hiding its neighbours leaves the click bindings alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu of actions on a group member: an item reading "@" plus who, a shut-up item
- * shown only when canDisableSpeak is true, and a kick-out item. The constructor inflates the
+ * and a kick-out item. The caller says which of them are offered, either as a set of actions or
+ * with canDisableSpeak, which governs the shut-up item alone. The constructor inflates the
  * layout and lets ButterKnife bind fields and clicks. Each click handler calls the matching
  * OnMenuClickListener method when a listener was given, then dismisses, which unbinds the views.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,26 +37,49 @@
     @BindView(R.id.tv_shut_up)
     public TextView tvShutUp;
 
+    /**
+     * Always offers "@" and kick-out, and offers shut-up only when canDisableSpeak is true.
+     */
     public GroupChatManageMenuPopup(Context context, String who, boolean canDisableSpeak, OnMenuClickListener onMenuClickListener) {
+        this(context, who,
+                canDisableSpeak ? EnumSet.allOf(Action.class) : EnumSet.of(Action.AT, Action.KICK_OUT),
+                onMenuClickListener);
+    }
+
+    /**
+     * Offers only the given actions; the items of all others are hidden. The set is read during
+     * construction and not kept, so later changes to it do not reach the menu. With an empty set
+     * the menu has no items, and there is no point in showing it.
+     */
+    public GroupChatManageMenuPopup(Context context, String who, Set<Action> actions, OnMenuClickListener onMenuClickListener) {
         super(context);
         this.context = context;
         this.who = who;
-        this.canDisableSpeak = canDisableSpeak;
+        this.canDisableSpeak = actions.contains(Action.SHUT_UP);
         // init() reads who and canDisableSpeak, so both must be set before it runs; the listener
         // is only read on a click, after construction has finished.
-        init();
+        init(actions);
         this.onMenuClickListener = onMenuClickListener;
     }
 
-    private void init() {
+    private void init(Set<Action> actions) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_group_chat_manage_popup, null);
         mBinder = ButterKnife.bind(this, view);
         setContentView(view);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         tvAt.setText("@" + who);
-        // GONE rather than INVISIBLE, so a hidden shut-up item takes no space in the menu.
+        // GONE rather than INVISIBLE, so a hidden item takes no space in the menu.
         tvShutUp.setVisibility(canDisableSpeak ? View.VISIBLE : View.GONE);
+        // The other two are only ever hidden here; when offered, they keep the visibility that
+        // the layout gives them.
+        if (!actions.contains(Action.AT)) {
+            tvAt.setVisibility(View.GONE);
+        }
+        if (!actions.contains(Action.KICK_OUT)) {
+            // No field is bound for this item, so look it up in the inflated view.
+            view.findViewById(R.id.tv_kick_out).setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_at)
@@ -74,8 +101,8 @@
 
 
     /**
-     * tv_kick_out has a click handler but no field, so its text and visibility come only from the
-     * layout.
+     * tv_kick_out has a click handler but no field, so its text comes only from the layout. So does
+     * its visibility, unless init() hides the item because KICK_OUT is not among the actions.
      */
     @OnClick(R.id.tv_kick_out)
     public void onKickOut() {
@@ -99,6 +126,19 @@
         }
     }
 
+    /**
+     * The actions the menu can offer. Each has one item in the layout and one method on
+     * OnMenuClickListener.
+     */
+    public enum Action {
+        /** The item reading "@" plus who; calls clickAt(). */
+        AT,
+        /** The shut-up item; calls onShutUp(). */
+        SHUT_UP,
+        /** The kick-out item; calls kickOut(). */
+        KICK_OUT
+    }
+
     public interface OnMenuClickListener {
 
         void clickAt();
